Push registration with Amazon Device Messaging is requested only once per process, while the application is being created. If that request comes to nothing, for example because the device is offline at launch, nothing asks again until the process is restarted, and the user gets no push messages in the meantime.

The app should ask again when it comes to the foreground and still has no registration id. Repeat requests must be kept well apart, so that opening the app or switching back and forth does not flood the service, and they must stop once an id exists. The request at startup stays as it is.

At present `registerAdm` creates an `ADM` object, reads `registrationId`, and calls `startRegister()` if the id is null. After that the method ends. Nothing in it keeps track of whether the request led to an id, and nothing arranges a second look, so the outcome of that single call decides the state for the rest of the process.

The check for a null id already gives a form of retry, because a later launch finds no id and registers again. The weakness is that a launch here means a new process, not the user opening the app. Android can keep a process alive for a long time, so a user who started the app without a connection can come back to it many times without another request being made. `startRegister()` returns nothing that this code could inspect, and the result probably arrives later in a messaging receiver elsewhere. The one reliable signal I have here is `registrationId` itself.

The natural moment to look again is when the app comes to the foreground. The class already relies on `ProcessLifecycleOwner` in `isForeground()`, so an observer on the same lifecycle needs no new dependency. Its `onStart` runs when the app as a whole becomes visible, not for each activity, which is the granularity I want. A WorkManager job with a network constraint would also be possible, but it would bring a worker class and persisted work for something that only needs a second look at one value. A timer would wake up in the background for no good reason.

The first trap is the ordinary cold start. `registerAdm` sends its request, and if an activity is being opened, the process lifecycle reaches `onStart` very soon afterwards, when the id is most likely still null because registration is asynchronous. A naive observer would therefore send two requests on nearly every first launch. I record the time of each request and skip a new one until `ADM_RETRY_INTERVAL_MS` has passed, which I set to ten minutes. That same rule covers a user who keeps switching between apps.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during sleep, so a phone that was locked for an hour counts as an hour, and a change of the wall clock cannot block or hasten a retry. The stored time is a nullable `Long`, because a value of 0 would suppress the very first request in a process that starts within ten minutes of boot. With null meaning that no request was made yet, the startup request always goes out when there is no id, as it does now.

Take a launch without a connection at an elapsed time of 1,000,000 ms. The present lines call `startRegister()` once at that moment and never again in this process. With the new lines the same call happens at 1,000,000. An `onStart` at 1,000,800 sees a difference of 800 and sends nothing, and an `onStart` at 1,700,000 sees a difference of 700,000, which is above 600,000, so it calls `startRegister()` again. If an id is present at launch, the present lines make no call, and the new lines make no call and add no observer either.

The shared step becomes `requestAdmRegistration()`, which returns true when an id exists. Both the startup path and the observer use it, so the null check, the log line and the request live in one place. When it returns true inside `onStart`, the observer removes itself; lifecycle observers may do that during dispatch. An id that arrives between two visits is therefore noticed at the next `onStart`, and the checks end there.

I build a new `ADM` object inside that function instead of passing one around or keeping it in a field. The messaging classes are probably absent on many devices, and an `ADM` type in a field or method signature of the application class could cause trouble for anything that reflects over it. Keeping the type inside a method body stays closest to how `registerAdm` treats it now. The manifest check stays in `registerAdm` and runs once, since its answer cannot change while the process lives.

Threading needs no locks. `registerAdm` probably runs from the application's `onCreate`, and lifecycle callbacks arrive on the main thread too, so the stored time is only touched there. If the process starts in the background and the app is never opened, `onStart` does not fire and the behaviour is what it is today: one request. A permanent registration failure would lead to at most one request every ten minutes, and only when the user opens the app, which I find acceptable.

A test should pin down four cases with a fake messaging class and a controlled clock: an existing id causes no request, a start shortly after launch causes no second request, a start at exactly 600,000 ms after the last request does cause one, and once an id appears further starts cause none. The class comment also needs a sentence on the retry, since it describes what happens at startup.

@@ -4,13 +4,18 @@
  * sets up preferences, crash reporting, logging, time data, Amazon messaging, the Rx error
  * handler, Braze popups and the event stream, in that order. WorkManager gets a factory that
  * merges the event stream's and Hilt's worker factories. The legacy accessors go through a Hilt
- * entry point that is created lazily, and several of them block the calling thread.
+ * entry point that is created lazily, and several of them block the calling thread. As long as
+ * Amazon messaging has no registration id, registering is tried again when the app comes to the
+ * foreground.
  */
 package com.talnonex.blink
 
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -75,6 +80,12 @@
     lateinit var brazePopupDataSource: BrazePopupDataSource
 
     /**
+     * When ADM was last asked to register, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if this process has not asked yet. Used on the main thread only.
+     */
+    private var lastAdmRequestMs: Long? = null
+
+    /**
      * Built once, when WorkManager first asks for it. The delegating factory tries its factories
      * in the order they were added and uses the first worker that is not null, so the event
      * stream's factory is asked before Hilt's.
@@ -117,12 +128,43 @@
 
         val context: Context = this
         ADMManifest.checkManifestAuthoredProperly(context)
-        val admRegistrar = ADM(context)
+        if (!requestAdmRegistration()) {
+            // The request may fail, for example when the device is offline, so look again whenever
+            // the app comes to the foreground.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(AdmRegistrationRetry())
+        }
+    }
+
+    /**
+     * Asks ADM to register, unless a registration id exists already or the last request is less
+     * than ADM_RETRY_INTERVAL_MS old. Returns whether a registration id exists.
+     */
+    private fun requestAdmRegistration(): Boolean {
+        // Created here rather than kept in a field, so that no member of this class has the ADM
+        // type in its signature on devices without ADM.
+        val admRegistrar = ADM(this)
         // Registers only when no registration id exists yet, so later launches don't register
         // again.
-        if (admRegistrar.registrationId == null) {
+        if (admRegistrar.registrationId != null) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = lastAdmRequestMs
+        if (lastRequest == null || now - lastRequest >= ADM_RETRY_INTERVAL_MS) {
             Timber.d("Registering ADM")
+            lastAdmRequestMs = now
             admRegistrar.startRegister()
+        }
+        return false
+    }
+
+    /** Repeats the ADM request when the app comes to the foreground, until an id exists. */
+    private inner class AdmRegistrationRetry : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (requestAdmRegistration()) {
+                owner.lifecycle.removeObserver(this)
+            }
         }
     }
 
@@ -249,6 +291,12 @@
     fun isForeground(): Boolean = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     companion object {
+        /**
+         * Shortest time between two ADM registration requests. It also keeps the first activity
+         * start from repeating the request that onCreate has just made.
+         */
+        private const val ADM_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
         /** The running application, for the code that reaches it statically (`BlinkApp.getApp()`). */
         @get:JvmName("instance")
         lateinit var app: BlinkApp
